Saving the account list can wipe out every saved account. The store truncates its file before it writes the new content. If the write fails partway, for example because storage is full or the process dies between opening and writing, the file is left empty or holds half a JSON document. The next time the store is constructed, it rejects that file as a whole and starts with no accounts. A save that does not complete should leave the previously saved accounts intact and readable. Failed saves should also stop leaking the open file stream.

Today `save` builds a JSON string from the in-memory Vector and then calls `ctx.openFileOutput("nd_pref_account_140211", Context.MODE_PRIVATE)`. It writes the UTF-8 bytes and closes the stream. Opening in `MODE_PRIVATE` truncates the existing file at once, so from that moment until `fos.write` returns, the only saved copy of the accounts is gone. Every exception is swallowed by the four empty catch blocks. `fos.close()` sits on the success path only, so a throwing `write` also leaves the stream open.

The reading side makes this worse than a plain partial write. The constructor reads the whole file with `readAll`, passes the text to `new JSONObject(s)` and then to `loadAccounts`. Any `JSONException` is caught by a handler that calls `accounts.clear()`. A truncated file therefore does not produce a shorter list. It produces an empty one. The same happens to an empty file, because an empty string is not a valid JSON object.

Here is a concrete case. Three accounts are saved, and the user adds a fourth, so `addAccount` puts it at index 0 and the caller calls `save`. If storage is full, `openFileOutput` succeeds and truncates the file to 0 bytes, and then `write` throws an `IOException` that is silently caught. The next construction reads "", the parse throws, and the store comes up with zero accounts instead of the three it had. Interrupting the process right after the open gives the same result. A write that stops halfway, leaving `{"array":[{...`, also ends the same way.

The usual fix for this is to never touch the real file until the new content is complete. `save` writes the bytes to a sibling temporary file in the same private directory, flushes them and syncs them to storage. Only after that does it rename the temporary file over the real one. On the Linux filesystems Android uses for app-private storage, a rename within one directory replaces the target in a single step. The real file therefore holds either the old complete document or the new complete document, never a mix. If writing the temporary file fails, `save` deletes that file and returns, and the old file is untouched.

I also call `getFD().sync()` before the rename. Without it, a filesystem with delayed allocation can apply the rename before the data blocks reach disk. A power loss at that point would leave a zero-length real file, which is exactly the outcome I am trying to remove. `FileDescriptor.sync` throws `SyncFailedException`, which is an `IOException`, so it falls into the same failure path.

There are simpler alternatives. I could keep writing directly but close the stream in a finally block. That fixes the leak but not the truncation. Another idea is to keep a backup copy and fall back to it in the constructor when parsing fails. That changes the documented rule that a malformed file yields an empty store, and it adds a second file the reader must know about. The temporary-file approach leaves the constructor's parsing and its clear-on-error behaviour exactly as they are. The only file the constructor ever reads is still the one named `nd_pref_account_140211`, and the stored format stays the same `{"array": [...]}` object.

One edge case needs thought: the rename itself can fail. On app-private storage that should essentially never happen, but `File.renameTo` reports failure only through its boolean. If I just gave up there, a save that the old code would have persisted would now silently do nothing. That is a regression a caller could notice as "my new account was not remembered". So when the rename returns false, I delete the temporary file and fall back to writing the real file directly with the same helper. That is no worse than today, and it now closes the stream on failure.

To avoid repeating the open, write, flush, sync and close sequence for both files, I factor it into a small private static helper. It takes the file name and the byte array, closes the stream in a finally block, and returns whether everything up to the sync succeeded. It returns a boolean rather than throwing because `save` swallows everything anyway, and a boolean keeps the caller side short. A failing `close` after a successful sync is ignored, since the data is already on storage.

The file name now appears in three places: the constructor, the real target in `save`, and as the base of the temporary name. So I lift it into a private constant and derive the temporary name from it by appending ".tmp". The constant is private and the string is identical, so nothing outside the class and no existing saved data is affected. `openFileOutput` rejects names containing path separators, and ".tmp" contains none.

I also reorder the serialisation slightly. Today `s.getBytes("UTF-8")` runs after the file has been opened and truncated, so even an encoding failure would destroy the old file. I now produce the byte array inside the first try block, before any file is opened. A `JSONException` or `UnsupportedEncodingException` returns early and touches no file at all. As before, neither failure reaches the caller.

A leftover temporary file can remain if the process dies after writing it but before the rename. It is harmless. The constructor never reads it, and the next `save` truncates it because the helper opens it in `MODE_PRIVATE`. I therefore see no need to clean it up at construction time.

The comments have to follow the code. The comment inside `save` currently says that `MODE_PRIVATE` replaces the previous file content, which will no longer describe what happens to the real file. I rewrite it to explain the temporary file, the sync and the rename. I keep the statement that the caller gets no signal when saving fails, because that stays true: `save` remains `void` and swallows every failure. The class header comment gains a sentence saying that an incomplete save keeps the previous file. The new import of `java.io.File` is needed for `getFileStreamPath` and `renameTo`.

Callers see one difference. After a failed save, the next construction loads the previously saved list instead of an empty one. A successful save produces byte-for-byte the same file as today, at the same name, so older data loads exactly as before.

A test should pin down four cases. First, a save that succeeds round-trips: add two accounts, save, construct a new store, and get both back in the same order. Second, when the temporary write fails, the real file keeps its previous content. This can be simulated with a `Context` whose `openFileOutput` throws for the ".tmp" name; a store built afterwards must still hold the old accounts. Third, after a successful save no ".tmp" file remains. Fourth, when `renameTo` fails, the fallback still writes the new content to the real file.

@@ -5,12 +5,15 @@
  * clearAccounts change only the in-memory Vector, so callers must call save afterwards to persist
  * the change. addAccount and removeAccount both locate entries through findAccount. Read and parse
  * failures are absorbed rather than thrown, so construction leaves an empty or partly filled list.
+ * save writes the complete new content to a temporary file and then renames it over the real
+ * file, so a save that fails or is interrupted leaves the previously saved accounts readable.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,10 +36,16 @@
 	 */
 	private Vector accounts = new Vector(11);
 
+	private static final String FILE_NAME = "nd_pref_account_140211";
+
+	// Receives the complete new content in save before it is renamed over FILE_NAME. The
+	// constructor never reads it.
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
 	public AccountStore(Context ctx) {
 		try {
 			accounts.clear();
-			FileInputStream fis = ctx.openFileInput("nd_pref_account_140211");
+			FileInputStream fis = ctx.openFileInput(FILE_NAME);
 			String s = readAll(fis);
 			fis.close();
 
@@ -116,6 +125,7 @@
 	}
 
 	public final void save(Context ctx) {
+		byte[] data;
 		try {
 			JSONArray array = new JSONArray();
 
@@ -129,17 +139,53 @@
 			// This is the same {"array": [...]} shape that loadAccounts reads back.
 			holder.put("array", array);
 			String s = holder.toString();
-
-			// MODE_PRIVATE replaces the previous file content. Every exception below is swallowed,
-			// so the caller gets no signal that saving failed.
-			FileOutputStream fos = ctx.openFileOutput(
-					"nd_pref_account_140211", Context.MODE_PRIVATE);
-			fos.write(s.getBytes("UTF-8"));
-			fos.close();
+			// Encoding happens before any file is opened, so a failure here touches no file.
+			data = s.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return;
+		} catch (JSONException e) {
+			return;
+		}
+
+		// The new content goes to a temporary file first and only replaces the real file once it
+		// has been written and synced completely. A failed or interrupted save therefore keeps
+		// the previously saved accounts instead of leaving a truncated file that the constructor
+		// would reject as a whole. Every failure is still swallowed, so the caller gets no signal
+		// that saving failed.
+		File tmpFile = ctx.getFileStreamPath(TEMP_FILE_NAME);
+		if (!writeFile(ctx, TEMP_FILE_NAME, data)) {
+			tmpFile.delete();
+			return;
+		}
+		File file = ctx.getFileStreamPath(FILE_NAME);
+		if (!tmpFile.renameTo(file)) {
+			// Should the rename ever fail, write the real file directly so the save is not lost.
+			tmpFile.delete();
+			writeFile(ctx, FILE_NAME, data);
+		}
+	}
+
+	// Replaces the content of the named private file with data and forces it to storage. Returns
+	// false if opening, writing or syncing fails; the stream is closed in every case.
+	private static boolean writeFile(Context ctx, String name, byte[] data) {
+		FileOutputStream fos = null;
+		try {
+			fos = ctx.openFileOutput(name, Context.MODE_PRIVATE);
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			return true;
 		} catch (FileNotFoundException e) {
-		} catch (UnsupportedEncodingException e) {
+			return false;
 		} catch (IOException e) {
-		} catch (JSONException e) {
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
